The clock comparison in Looper5 can only be run against the live system clock, and it can only print. Which of its three messages appears depends on when the milliseconds tick over, so the "time travelling" and "time stood still" branches cannot be reproduced on demand. There is also no way to get the message back as a value. I would like to be able to run the same comparison on clock readings I choose and receive the resulting message. The existing no-argument check must keep reading the clock and printing exactly as it does today.

Today checkClockSkew takes a first reading of System.currentTimeMillis() into start. It compares a second reading against start with less-than. Only if that fails does it take a third reading and compare it to start for equality, and then it prints one of three fixed lines. The method's comment already spells out why this is awkward. The branch depends on the exact moment each read happens, so readings of 500, 500, 500 print "Time stood still!", while 500, 500, 501 print "Ok, time still moving forward". The backwards branch practically never fires on a normal machine. The logic is deterministic, but the inputs come straight from the wall clock, so none of the three outcomes can be chosen.

The gap is that the readings and the output are both hard-wired. A caller who wants to see how the comparison treats a clock that jumps back, or one that holds still, has no way to feed it values. A test has no way to read the result except by capturing standard output. The feature I want is a way in for readings and a way out for the message, without disturbing the existing method.

One obvious shape is a method taking three plain longs: start, second and third. I am not going that way because it would force the third reading to be taken up front, even when the second reading already triggered the backwards branch. The current code never takes that third reading in that case. If the no-argument method delegated to a three-long version, it would make one more clock call than today. The number of reads and their order is exactly what the existing comment documents, so I prefer to keep it faithful.

So the readings come from a java.util.function.LongSupplier. The new static describeClockSkew(long start, LongSupplier clock) calls clock.getAsLong() once for the less-than test. Only when that fails does it call it again for the equality test, mirroring the original if/else-if chain one to one. It returns the message instead of printing it. A printing overload, checkClockSkew(long, LongSupplier), prints whatever describeClockSkew returns. The no-argument checkClockSkew becomes a call to that overload with System.currentTimeMillis() as start and System::currentTimeMillis as the clock. Java evaluates the start argument before the method body runs, so the first read still happens first, then the second, then the third only if needed. The sequence of clock calls is the same as now. LongSupplier is in the standard library, and its import sits next to the existing java.util.Date import.

The three message texts move into public static final String constants. This lets a caller compare the returned value without retyping the literals, and keeps the printed and returned texts from drifting apart. The strings themselves stay character for character, so console output is unchanged. Making describeClockSkew static matches the fact that it touches no instance state, as greetOne already does. The instance-level printing methods remain for symmetry with the existing checkClockSkew.

The class comment needs mending in two ways. It describes a plain clock comparison, which should now mention supplied readings. It also says the class has no fields, which stops being true once the constants exist, so it will say the only fields are constant messages. A returned message joins the list of possible effects. The comment on checkClockSkew keeps its explanation of the readings and gains a pointer to the overload. The new describe method gets its own comment stating when the second read happens.

Take two examples. With start 500 and a clock that yields 500 then 501, the less-than test sees 500 and fails. The equality test then reads 501, so describeClockSkew returns "Ok, time still moving forward", the same branch the old comment describes for the live clock. With start 500 and a clock that yields 499, the first test succeeds and the result is "Time travelling, woo hoo!". The supplier is read only once, so a second value the supplier might hold is never consumed. A clock yielding 500 twice gives "Time stood still!". Under the present code none of these can be arranged. The no-argument call behaves as before, printing whichever line the live clock produces.

There are a few edge cases. A null clock throws a NullPointerException on the first getAsLong call, which seems acceptable for a method whose whole job is reading that clock. I am not adding a guard for it. A supplier that throws propagates its exception unchanged. Extreme values such as Long.MIN_VALUE for start simply make the less-than test fail, so the comparison is decided by the equality read.

A test should pin down four things. Each of the three messages must be reachable through describeClockSkew with a scripted supplier. In the backwards case the supplier must be read exactly once, and twice otherwise. The printing overload must emit the same text as the return value. The no-argument checkClockSkew must still print one of the three constant messages.

Nothing else in the file depends on checkClockSkew, and I expect no other part of the program does either. Its signature and behaviour stay as they are, so existing callers are unaffected. The other routines — the greeting, the date accessor, the throwing methods and the spin loops — are outside this change and stay untouched.

@@ -1,14 +1,25 @@
 /*
  * Groups standalone routines with no shared state: one static greeting, one fresh-timestamp
- * accessor, eight methods that always end in an unchecked exception, a clock comparison, and many
- * empty counting loops or empty bodies. Because the class has no fields, each method's effect is
- * limited to console output, an allocation, a thrown exception or elapsed time.
+ * accessor, eight methods that always end in an unchecked exception, a clock comparison that can
+ * also be run on readings a caller supplies, and many empty counting loops or empty bodies.
+ * Because the class's only fields are constant messages, each method's effect is limited to
+ * console output, an allocation, a returned message, a thrown exception or elapsed time.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Looper5 {
+
+    /** Message for a later clock reading that comes before the first. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Message for an equality reading that matches the first. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Message given when neither earlier test matched. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints the same line whatever args holds, since args is never read.
@@ -112,19 +123,18 @@
     /**
      * The equality test uses a third clock reading, not the second, so the branch taken depends on
      * when each read happens: readings of 500 then 501 give the else branch, while 500, 500, 500
-     * print that time stood still.
+     * print that time stood still. The readings come from the system clock; use
+     * checkClockSkew(long, LongSupplier) to run the same comparison on chosen readings.
      */
     public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis(), System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message that describeClockSkew gives for start and the readings taken from clock.
+     */
+    public void checkClockSkew(final long start, final LongSupplier clock) {
+        System.out.println(describeClockSkew(start, clock));
     }
 
     public void spinTo130() {
@@ -260,4 +270,22 @@
 
     public void idleEleven() {
     }
+
+    /**
+     * Applies the same tests as checkClockSkew and returns the message instead of printing it.
+     * clock is read once for the before-start test and, only if that fails, once more for the
+     * equality test, so readings of 500 then 501 against a start of 500 give the moving-forward
+     * message, while 499 gives time travelling without a second read.
+     */
+    public static String describeClockSkew(final long start, final LongSupplier clock) {
+        if (clock.getAsLong() < start) {
+            return TIME_TRAVELLING;
+
+        } else if (clock.getAsLong() == start) {
+            return TIME_STOOD_STILL;
+
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 }
